The numeric keypad does its arithmetic and range checks in single-precision float. Large amounts lose digits: with a 14-character limit, which the cash collection screen uses, pressing plus on "123456789.5" puts "1.23456792E8" in the field. Whole-number fields are also affected, because plus and minus always add ".0". On a field that disallows decimals, "5" plus becomes "6.0", and the next digit then gives "6.05". Amount entry should use exact decimal arithmetic and comparisons, and should keep integer fields whole. Screens also need an optional cap on digits after the decimal point, since money rarely needs more than two.

Today setKeypadValue handles the plus and minus keys by running the field text through Float.valueOf, adding or subtracting 1, and writing back String.valueOf of the float. The range checks that follow call Float.valueOf on the candidate again, once against maxValue and once against minValue. Float holds only about seven significant digits. Float.toString switches to scientific notation at ten million. So once an amount grows past a few million, the keypad starts to corrupt it.

Take the text "123456789.5". As a float the nearest value is 123456792, because floats at that size are 8 apart. Adding 1 rounds back to the same float, and String.valueOf gives "1.23456792E8". That candidate has 12 characters, so with setMaxLength(14) it passes the length check and lands in the field. A screen that then reads currentValue gets a different amount from the one the user saw a moment ago. The range checks have the same weakness in a quieter form: a typed "100.00000001" rounds to 100.0 as a float and slips past a maxValue of 100.

The second problem comes from the same place. String.valueOf of a float always carries a fraction, so plus on "5" yields "6.0" even when setAllowDecimal(false) was called. The allowDecimal guard only blocks the "." key itself. It does not stop a dot that the arithmetic puts there. After "6.0" the next digit takes the plain append path and gives "6.05", so an integer-only field now holds a fractional quantity. That is a real bug, and it has the same cause: no exact number type and no way to format by field kind.

The fix is to read keypad text as a BigDecimal and do the arithmetic and comparisons on that. BigDecimal is in the standard library and needs only one new import. Its string constructor accepts everything the keypad produces: "0.", "12.", a leading sign and plain digits. Text that is not a number still throws NumberFormatException, so empty or non-numeric text still ends in the existing catch, which logs it and leaves the field untouched, just as Float.valueOf does now. Float.valueOf ignores surrounding spaces, so the parse helper trims first to keep that leniency.

Formatting is what callers will notice, so I want to keep today's output wherever float was already correct. For a decimal-allowed field, the result is stripped of trailing zeros and printed in plain notation. A whole result gets ".0" appended, so "5" plus still gives "6.0", "12.5" plus gives "13.5" and "1" minus gives "0.0", as before. A zero result is replaced by BigDecimal.ZERO before printing, because stripTrailingZeros on a zero with a scale has not always normalised it. Results that used to come out in E notation or lost digits to float rounding now print differently, which is the point. With allowDecimal false, a whole result prints without the ".0": "5" plus gives "6", and "6" followed by "5" gives "65". A fractional result in such a field keeps its fraction instead of being truncated. That can happen if setKeypadText wrote a decimal there, and silently changing the amount would be worse.

I considered keeping float for plus and minus and only fixing the formatting, perhaps with a DecimalFormat. That still rounds at seven digits, and then the field would show a cleanly formatted wrong number. Switching to double helps a lot but still misreads values such as 0.1 in the comparisons. Since the keypad is mostly used for amounts, exact decimal is the honest choice.

The validation block is currently three sequential reverts. I fold it into one public check, isWithinKeypadLimits, that answers whether a candidate fits every limit. The caller then falls back to the old text if it does not. maxValue keeps its meaning that -1 disables the ceiling, and the "/" exemption stays exactly where it is, in front of the whole check. Comparisons go through a small helper that turns the double limit into a BigDecimal with BigDecimal.valueOf. That helper also handles infinite and NaN limits, because BigDecimal.valueOf throws on those while a float comparison simply returned true or false. An infinite ceiling therefore never rejects. A NaN limit compares as equal, so it rejects nothing, which is how the float comparisons behaved too.

One small behavioural edge changes. The old code parsed the reverted text again in the minValue check whenever the maxValue check had already reverted. On an empty field that parse threw, so onValueChanged was skipped. With a single yes-or-no check, a rejected candidate simply becomes the old text, and the hook fires as it already does for every other limit rejection. I think that is more consistent, and the existing comment already promises that the hook fires on reverted candidates.

The decimal-place cap fits into the same check. A new public field, maxDecimalPlaces, defaults to -1, meaning no cap, so existing screens see no difference. A setMaxDecimalPlaces setter follows the pattern of setMaxLength and setAllowDecimal. The count is simply the characters after the dot, so "12." counts as zero and the user can still type the dot before the cents. "12.345" with a cap of 2 is rejected and the field stays "12.34". The cap also applies to the "0.0" special case: with a cap of 1, "0.0" followed by "5" would give "0.05" and is rejected. That is the right answer for a one-decimal field.

maxLength still counts characters of the candidate, so its comment has to change slightly. The ".0" from plus and minus now appears only on decimal fields, and large values no longer shrink into E notation. The header comment's list of limits also gains the decimal-place cap and the note about exact arithmetic. The inline comment on the plus branch says "5" becomes "6.0", and it is rewritten to describe both field kinds.

Some callers are worth thinking through. CashCollection calls setMaxLength(14), which is exactly the range where float broke, so it gains the most. Load_PI_Check calls setAllowDecimal(false) and overrides btnKeyPadMinus. If its override delegates to setKeypadValue, it will now see "4" instead of "4.0". Any code that parses the string with Float.valueOf or Double.valueOf reads both the same, but that still has to be checked for a caller doing string comparisons. VanSpoil calls onValueChanged directly and is unaffected. setKeypadText still writes its value straight through without any of these checks, as documented.

Tests should pin down several things. Plus on "123456789.5" with maxLength 14 must give "123456790.5" rather than scientific notation. Plus on "5" must give "6.0" with decimals and "6" without. Minus on "1" must give "0.0". Minus on "0" with minValue 0 must revert to "0". A maxValue of 100 must reject "100.00000001". With maxDecimalPlaces 2, "12.34" followed by "5" must stay "12.34", while "12" followed by "." must still give "12.". A candidate containing "/" must still bypass every check.

@@ -2,8 +2,9 @@
  * Base activity for screens with an on-screen keypad. Layout buttons call the btnKeyPad handlers,
  * which send numeric keys to setKeypadValue on the edtKeypadValue field and the space key to
  * setSearchValue on the etSearchText field. setKeypadValue builds a candidate from the field's
- * current text and the pressed key. It reverts to the old text when the candidate breaks maxValue,
- * minValue or maxLength, then calls onValueChanged, an empty public hook subclasses can override.
+ * current text and the pressed key, using exact decimal arithmetic rather than float. It reverts to
+ * the old text when the candidate breaks maxValue, minValue, maxLength or the optional
+ * maxDecimalPlaces, then calls onValueChanged, an empty public hook subclasses can override.
  * A long press sets uppercase, which the next setSearchValue call applies and then clears.
  */
 package com.evdenor.xnapppresales.adapter;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import app.util.AppUtils;
 import app.util.CharSetType;
 import app.util.AppLogger;
@@ -33,9 +36,14 @@
     public double minValue = 0;
     /**
      * Compared against the candidate's character count, so dots, signs and the ".0" that plus and
-     * minus produce all count toward it.
+     * minus produce on fields that allow decimals all count toward it.
      */
     public double maxLength = 5;
+    /**
+     * -1 means no limit; any other value is the most digits allowed after the decimal point. The
+     * dot alone counts as zero digits, so "12." fits a limit of 0.
+     */
+    public int maxDecimalPlaces = -1;
     public String currentValue;
     public boolean freshInput=false;
     public boolean allowDecimal = true;
@@ -61,6 +69,10 @@
 
     public void setAllowDecimal(boolean allowDecimal) {
         this.allowDecimal = allowDecimal;
+    }
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     public void onValueChanged(String value) {
@@ -147,16 +159,13 @@
                         value = value.replace(".", " ").trim();
                 } else if (value.equals("+")) {
                     freshInput = true;
-                    // Plus and minus go through float, so "5" becomes "6.0"; non-numeric text
-                    // throws and is logged with the field unchanged.
-                    float v = Float.valueOf(text);
-                    v = v + 1;
-                    value = String.valueOf(v);
+                    // Plus and minus use exact decimal arithmetic, so "5" becomes "6.0" (or "6" when
+                    // decimals are not allowed) and "123456789.5" becomes "123456790.5";
+                    // non-numeric text throws and is logged with the field unchanged.
+                    value = formatKeypadNumber(parseKeypadNumber(text).add(BigDecimal.ONE));
                 } else if (value.equals("-")) {
                     freshInput = true;
-                    float v = Float.valueOf(text);
-                    v = v - 1;
-                    value = String.valueOf(v);
+                    value = formatKeypadNumber(parseKeypadNumber(text).subtract(BigDecimal.ONE));
                 } else {
                     // On an empty or zero field a "." gives "0.", and a digit replaces "0" or
                     // empty text but is appended to "0.0", so "0.0" plus "5" gives "0.05".
@@ -196,26 +205,10 @@
                     }
                 }
 
-                // Any candidate containing "/" skips every range and length check.
-                if (!value.contains("/")) {
-                    if (maxValue != -1) {
-                        // With maxValue 100, "99" plus "5" gives 995, which reverts to "99".
-                        if (Float.valueOf(value) > maxValue) {
-                            value = text;
-                        }
-                    }
-
-                    // This also runs for typed digits: with the default minValue 0, minus on "0"
-                    // gives -1.0 and is reverted; with minValue 10 a first digit 5 is reverted
-                    // too.
-                    if (Float.valueOf(value) < minValue) {
-                        value = text;
-                    }
-
-                    // With maxLength 5, "12345" plus "6" is reverted.
-                    if (value.length() > maxLength) {
-                        value = text;
-                    }
+                // Any candidate containing "/" skips every range, length and decimal-place check.
+                // A candidate that breaks any limit is replaced by the old text.
+                if (!value.contains("/") && !isWithinKeypadLimits(value)) {
+                    value = text;
                 }
 
                 // The hook fires even when the candidate was reverted to the old text.
@@ -229,6 +222,80 @@
     }
 
 
+
+    /**
+     * Reads keypad text as an exact decimal. Surrounding spaces are ignored; anything else that is
+     * not a plain number, including empty text, throws NumberFormatException.
+     */
+    public BigDecimal parseKeypadNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats a plus or minus result for the field. Whole results keep the ".0" suffix on fields
+     * that allow decimals and drop it on fields that do not; fractional results are printed in
+     * plain notation without trailing zeros, never in scientific notation.
+     */
+    public String formatKeypadNumber(BigDecimal number) {
+        BigDecimal stripped = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        String plain = stripped.toPlainString();
+        if (stripped.scale() <= 0) {
+            if (!allowDecimal) {
+                return plain;
+            }
+            return plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
+     * Checks a candidate against maxValue, minValue, maxLength and maxDecimalPlaces, comparing
+     * exact decimals. A candidate that is not a number throws NumberFormatException.
+     */
+    public boolean isWithinKeypadLimits(String candidate) {
+        BigDecimal number = parseKeypadNumber(candidate);
+
+        // With maxValue 100, "99" plus "5" gives 995, which is out of range; -1 means no ceiling.
+        if (maxValue != -1 && compareToLimit(number, maxValue) > 0) {
+            return false;
+        }
+
+        // This also runs for typed digits: with the default minValue 0, minus on "0" is out of
+        // range; with minValue 10 a first digit 5 is out of range too.
+        if (compareToLimit(number, minValue) < 0) {
+            return false;
+        }
+
+        // With maxLength 5, "12345" plus "6" is too long.
+        if (candidate.length() > maxLength) {
+            return false;
+        }
+
+        // With maxDecimalPlaces 2, "12.34" plus "5" has one digit too many.
+        if (maxDecimalPlaces >= 0 && countDecimalPlaces(candidate) > maxDecimalPlaces) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters after the decimal point; text without a dot has none.
+     */
+    public static int countDecimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    private static int compareToLimit(BigDecimal number, double limit) {
+        // An infinite limit never binds, and a NaN limit rejects nothing, as float comparisons did.
+        if (Double.isNaN(limit)) {
+            return 0;
+        }
+        if (Double.isInfinite(limit)) {
+            return limit > 0 ? -1 : 1;
+        }
+        return number.compareTo(BigDecimal.valueOf(limit));
+    }
 
     /**
      * Appends the key, upper-cased when a long press came first, or removes the last character for
